The edit screen claims that an import failed whenever the connection ends in a loading or done state, even if the user never started an import. Two such states in a row raise the same message twice for a single failed import. That misleads people who are only editing.

The failure message should appear only when an import is really under way, and once per import. Everything else should stay as it is: the loading display still resets, a recorded file transfer is still stopped, and a successful connection still fills in the imported content.

The collector reacts to a ConnectState when its kind is not 0. Two of the states it knows, StateLoading and StateDone, are treated as a failed end of loading: both call resetLoading, then showImportFailedDialog, and finally write false to isImporting. Nothing in either branch asks whether an import was running before the dialog call is made.

The StateConnected branch is more careful. It calls resetLoading, then checks isImportingFlow, and only calls populateFromHistory when that value is true. So the class already has a notion of "an import is under way" and uses it for the happy outcome. The two unhappy outcomes ignore it, and that mismatch is the cause of the problem.

Take a user who opens the editor and types, with the import flag false and getFileTransferId returning -1. If StateDone arrives, the present lines reset the loading display, call showImportFailedDialog, skip the transfer block and write false over false. The user is told about an import that never existed. With the new lines the reset still happens, the flag is read as false, no dialog is asked for, and the final write changes nothing.

The second example is a real import, with the flag true, that receives StateLoading and then StateDone. Today both branches call showImportFailedDialog, so the same failure is announced twice, even though the first branch has already set isImporting to false. With the check in place, StateLoading finds true, shows the dialog and clears the flag; StateDone then finds false and stays quiet. One import gives one message without any extra bookkeeping.

That second case depends on isImportingFlow following isImporting. The names and the way the StateConnected branch uses the pair suggest that the first is the readable side of the second, so it probably reflects the write straight away. I still want to check this in the activity, because if the two were fed separately the second dialog could slip through.

The collector for kind 1 is attached to activity.connectStateFlow, while kind 0 is attached to PrompterMessageRouter.transferring. If connectStateFlow is a state flow, which its name makes likely, it hands its current value to every new collector. An editor that starts collecting while the held value is StateDone would then greet the user with the failure dialog at once. Checking the flag covers that case too, since a freshly opened editor presumably has no import running.

I considered placing the check inside showImportFailedDialog on the activity. That would hide the decision in a method whose name promises to show something, and any other caller would be affected without asking for it. The collector is where the state is interpreted and where the success branch already makes the same decision, so the condition belongs here.

Another option is to remember in the collector that a dialog has already been shown. That would suppress the repeat but not the message for an import that never started, and it would need resetting whenever a new import begins, which the collector does not observe. The existing flag already has the right lifetime: something else raises it, and the collector lowers it when the attempt ends.

I put the question into a small method, isImportRunning, and use it for both success and failure, so the two cannot drift apart again. The failing branches share endLoadingAsFailed, which resets loading and then shows the dialog if an import is running. The three copies of the flag write become clearImporting. That method keeps the getClass call on the flow ahead of setValue, so a null isImporting still fails with NullPointerException as it does now.

Order matters more than it may seem. The flag has to be read before it is cleared, otherwise no failure would ever be reported. I also keep the read after resetLoading, as the StateConnected branch does. For that reason I do not fold the clearing into endLoadingAsFailed: in StateDone the transfer handling sits between the dialog and the flag write, and merging them would move the write ahead of the transfer handling.

The transfer check in StateDone must not be pulled under the new condition. It depends on the file transfer id being something other than -1, which is a separate fact from the import flag. A transfer recorded while no import is flagged must still be stopped. In that situation the user no longer gets the import dialog, which is correct, since that dialog speaks about imports only.

StateIdle needs no change in behaviour, but it matters to the reasoning. It disables the container and shows the loading icon, and it leaves isImporting alone. An import that is waiting for the device therefore keeps its flag, and a later StateLoading or StateDone still reports the failure. I note this beside that branch, because clearing the flag there would now silence a genuine error.

One thing to confirm outside this class is when the flag is raised. It should be set before the connection attempt whose failure the user is meant to hear about; the StateConnected branch relies on the same timing, since it would otherwise skip populateFromHistory. I expect that to hold, but it is the assumption that carries most weight here, so I would look at the import action before relying on it.

A test should drive the collector with kind 1 and pin down the dialog count. With the flag false, StateLoading and StateDone each reset loading and show nothing. With the flag true, each shows one dialog and leaves the flag false, and the two in sequence still show one in total. A run through StateIdle followed by StateDone with the flag true should report the failure, StateConnected with the flag true should populate once and then clear it, and StateDone with a recorded transfer and the flag false should still stop that transfer.

@@ -3,6 +3,9 @@
  * ignores the Boolean it receives: every emission shows the panel and loads the initial data. Any
  * other kind treats the value as a ConnectState. StateConnected, StateIdle, StateLoading and
  * StateDone each drive loading UI, dialogs and the import flag, and any other value does nothing.
+ * StateLoading and StateDone end the loading as failed, but they report a failed import only while
+ * an import is running. Both clear the import flag afterwards, so one import is reported at most
+ * once even when the two states follow each other.
  * StateConnected and StateDone are the same singletons that ConnectStateObserver writes to the
  * activity's connectState. emit never suspends and always returns Unit.
  */
@@ -67,24 +70,19 @@
                 // 重置加载状态
                 zalvalixEditActivity.resetLoading();
                 // 如果 isImportingFlow 的值为 true，则从历史记录填充内容
-                if (zalvalixEditActivity.isImportingFlow.getValue()) {
+                if (isImportRunning()) {
                     // populateFromHistory runs only while isImportingFlow is true, and it runs
                     // after resetLoading has cleared the loading UI.
                     zalvalixEditActivity.populateFromHistory();
                 }
                 // 设置导入状态为 false
-                MutableStateFlow flow = zalvalixEditActivity.isImporting;
                 // isImporting is cleared after the optional populate, so the import counts as
                 // still running during populateFromHistory.
-                Boolean valueOf = Boolean.FALSE;
-                // Dereferencing the flow makes a null isImporting fail with NullPointerException
-                // before setValue.
-                flow.getClass();
-                // Setting false when the flow already holds false does not re-emit, because
-                // MutableStateFlow skips equal values.
-                flow.setValue(valueOf);
+                clearImporting();
             } else if (Intrinsics.areEqual(connectionState, StateIdle.INSTANCE)) {
                 // 当连接状态为 StateIdle 时，显示加载状态
+                // isImporting is left alone here, so an import that is waiting for the device is
+                // still reported when StateLoading or StateDone ends it.
 
                 // 禁用容器
                 ((LinearLayout) zalvalixEditActivity.binding.container).setEnabled(false);
@@ -99,28 +97,20 @@
             } else if (Intrinsics.areEqual(connectionState, StateLoading.INSTANCE)) {
                 // 当连接状态为 StateLoading 时
 
-                // 重置加载状态
-                zalvalixEditActivity.resetLoading();
-                // 显示导入失败的对话框
-                zalvalixEditActivity.showImportFailedDialog();
+                // 重置加载状态，导入正在进行时提示导入失败
+                endLoadingAsFailed();
                 // 设置导入状态为 false
-                MutableStateFlow flow2 = zalvalixEditActivity.isImporting;
-                // For StateLoading, the import flag is cleared after resetLoading and
-                // showImportFailedDialog.
-                Boolean valueOf2 = Boolean.FALSE;
-                // Same null dereference guard before the flow is written.
-                flow2.getClass();
-                // After this write, isImporting is false in the StateConnected, StateLoading and
-                // StateDone branches alike.
-                flow2.setValue(valueOf2);
+                // The flag is cleared only after endLoadingAsFailed has read it. A StateDone that
+                // follows finds it false and does not show the dialog again.
+                clearImporting();
             } else if (Intrinsics.areEqual(connectionState, StateDone.INSTANCE)) {
                 // 当连接状态为 StateDone 时
 
-                // 重置加载状态
-                zalvalixEditActivity.resetLoading();
-                // 显示导入失败的对话框
-                zalvalixEditActivity.showImportFailedDialog();
+                // 重置加载状态，导入正在进行时提示导入失败
+                endLoadingAsFailed();
                 // 存在文件传输时停止传输
+                // This depends on the recorded transfer alone, not on the import flag: a transfer
+                // is stopped even when no import is running.
                 if (PrompterSettings.INSTANCE.getFileTransferId() != -1L) {
                     // A fileTransferId other than −1 means a transfer is recorded. It is stopped
                     // with false before the StatusEmitter step.
@@ -133,15 +123,9 @@
                     ye.A_2.w(PrompterMessageRouter.mainScope, null, null, statusEmitter, 3);
                 }
                 // 设置导入状态为 false
-                MutableStateFlow flow3 = zalvalixEditActivity.isImporting;
-                // For StateDone, the import flag is cleared last, after the dialog and any
-                // transfer stop.
-                Boolean valueOf3 = Boolean.FALSE;
-                // Same null dereference guard before setValue.
-                flow3.getClass();
-                // StateIdle is the only one of the four matched states that leaves isImporting
-                // unchanged.
-                flow3.setValue(valueOf3);
+                // For StateDone, the import flag is cleared last, after the optional dialog and
+                // any transfer stop.
+                clearImporting();
             }
             // 返回 Unit.INSTANCE 对象，表示状态变化处理完成
             return unit;
@@ -156,4 +140,37 @@
         // 返回 Unit.INSTANCE 对象，表示状态变化处理完成
         return unit;
     }
+
+    // 判断导入是否正在进行
+    private boolean isImportRunning() {
+        // The success and failure branches both ask here, so they agree on what counts as a
+        // running import.
+        return this.editActivity.isImportingFlow.getValue();
+    }
+
+    // 加载以失败结束：重置加载状态，仅当导入正在进行时才提示导入失败
+    private void endLoadingAsFailed() {
+        // 获取 ZalvalixEditActivity 对象
+        final ZalvalixEditActivity zalvalixEditActivity = this.editActivity;
+        // 重置加载状态
+        // The loading UI is reset in every case, with or without an import.
+        zalvalixEditActivity.resetLoading();
+        // The flag must still hold its value from before the failure, so callers run
+        // clearImporting after this method and never before it.
+        if (isImportRunning()) {
+            // 显示导入失败的对话框
+            zalvalixEditActivity.showImportFailedDialog();
+        }
+    }
+
+    // 设置导入状态为 false，表示导入已结束
+    private void clearImporting() {
+        MutableStateFlow flow = this.editActivity.isImporting;
+        // Dereferencing the flow makes a null isImporting fail with NullPointerException before
+        // setValue.
+        flow.getClass();
+        // Setting false when the flow already holds false does not re-emit, because
+        // MutableStateFlow skips equal values.
+        flow.setValue(Boolean.FALSE);
+    }
 }
